The photo menu only speaks up when the user picks "拍照" or "从相册选择". When the user backs out, by tapping "取消", touching outside the sheet or pressing back, the sheet closes silently. A screen that opened it has no way to learn that nothing was chosen, so it cannot clear a pending state or re-enable a control.

The sheet should report a backed-out close to an optional cancel listener that callers can register. Every showing should end in exactly one notification: the chosen row, or cancellation. Existing callers must keep their current behaviour.

Today each option row's click handler does two things itself. It calls `dismiss()` and then, if a listener is set, calls that row's listener. The "取消" row only calls `dismiss()`, and its comment says outright that no listener is told. The overridden `dismiss()` calls `super.dismiss()` and then `backgroundAlpha(1f)`. So the dimming a caller applies before showing is undone on every close that reaches this method. For a backed-out close, that reset is the only effect.

The gap is that closing without a choice leaves no trace. Touching outside, because the window is set outside-touchable and focusable, and pressing back probably both reach the overridden `dismiss()` through the platform. The existing comment already relies on that when it talks about "any path that reaches this method". But `dismiss()` does not know whether a row was picked, because the row handlers do their notifying after it returns. Only `dismiss()` sees every way of closing, and only the row handlers know which row was picked. The fix has to bring those two pieces of knowledge together.

I want the row handlers to record what was picked and leave the notifying to `dismiss()`. A small int field, `mChoice`, holds one of three private constants: none, take photo, or select photo. The take-photo and album rows set it and call `dismiss()`. The cancel row sets it to none explicitly and calls `dismiss()`, so it counts as a cancellation just like an outside touch or the back key. `dismiss()` then reads the choice, resets it to none, calls `super.dismiss()`, restores the alpha, and dispatches. It calls the matching photo listener for a pick, or the new cancel listener when no choice was made.

The platform offers another route: `setOnDismissListener`, which the sheet could use internally. I avoid it for two reasons. A caller may reasonably install its own dismiss listener, and that call would silently replace ours. A dismiss listener also knows no more than `dismiss()` does, so the choice would still have to be tracked in a field. A third option is to keep notifying from the row handlers and add a cancel callback only in `dismiss()`. That would need a flag saying "a row is about to notify, stay quiet". The single dispatch point is simpler and guarantees exactly one notification per close.

Ordering matters to existing callers. Before the change, a row tap runs `dismiss()` in full, so the window is gone and the alpha is back at 1, and only then calls the listener. After the change, the listener is called at the very end of `dismiss()`, after `super.dismiss()` and `backgroundAlpha(1f)`. A caller that starts the camera or the gallery from its callback sees the same state as before. The photo listeners are still read when the callback fires, not when the sheet is built. Registering them after `showAtDropDownCenter`, as callers do today, keeps working.

Repeated or stray calls to `dismiss()` must not produce phantom notifications. So I take `isShowing()` before calling `super.dismiss()` and dispatch only if the window was actually showing. A second `dismiss()` in a row still resets the alpha, as it does now, but reports nothing. The choice is reset to none before `super.dismiss()` and before any listener runs. If a listener shows the same sheet again, the new showing starts clean, and a later outside touch on it reports cancellation rather than a stale pick.

The new listener gets its own small interface next to the two existing ones, with a single no-argument `onCancel()` method, plus a setter in the same style as the other two. It stays optional. When nothing is registered, a backed-out close behaves exactly as now: the sheet disappears and the page is undimmed. The two existing interfaces, their setters, `backgroundAlpha` and `showAtDropDownCenter` keep their signatures. The existing callers construct the sheet, dim the page, show it and set the two photo listeners. All of that compiles and behaves the same.

The dispatch goes into a private helper that switches on the captured choice. That keeps `dismiss()` short and puts all three notifications in one place. The default branch handles "none" and calls the cancel listener. Any value that is not one of the two photo choices therefore counts as cancellation, which is the safe reading.

Two examples. Suppose the user taps outside the sheet. Today `dismiss()` runs, the alpha returns from 0.3 to 1, and nothing else happens. Afterwards `isShowing()` is true on entry and `mChoice` is 0. The alpha still returns to 1, and then `onCancel()` fires once if a cancel listener is set. Now suppose the user taps "拍照". Today `dismiss()` runs and then `onTakePhotoClick()` is called. Afterwards `mChoice` is set to 1 before `dismiss()`. Inside it the captured value is 1 and the field goes back to 0. The window closes, the alpha resets, and `onTakePhotoClick()` fires with no cancel notification.

Some comments would become false. The class header says each row "dismisses the window before calling out" and describes one listener per tap. It needs to explain that a tap records the choice, and that the close then tells exactly one listener, including the cancel listener for backed-out closes. The comment on the cancel row, which says no listener is told, must change. The comment in the take-photo handler about dismiss running before the callback should move into `dismiss()`, where that ordering now lives. The comment in `dismiss()` should also mention the showing check.

There is one subtlety in relying on the platform. The outside-touch and back-key paths probably go through the public `dismiss()` rather than a private teardown. The original design already assumes this for the alpha reset, so the cancel notification rests on the same assumption and needs no new one. If some path bypassed `dismiss()`, the page would stay dimmed today as well, so that concern is not new.

A test should pin down four things. Tapping each photo row fires its own listener once and never the cancel listener. Tapping "取消", touching outside and pressing back each fire `onCancel()` once. Calling `dismiss()` a second time after a close fires nothing. Finally, a sheet shown again from inside a listener reports correctly on its next close. In every case the window alpha should read 1 after the close, before the callback runs.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width bottom sheet of three centred text rows (take photo, choose from album,
- * cancel) and routes each tap to its own optional listener. Each row dismisses the window before
- * calling out. The overridden dismiss restores the activity window's alpha to 1, so any dimming a
- * caller applies with backgroundAlpha before showing the sheet is undone whenever it closes
- * through dismiss.
+ * cancel). A tap records which row was chosen and dismisses the window. The overridden dismiss
+ * restores the activity window's alpha to 1, so any dimming a caller applies with backgroundAlpha
+ * before showing the sheet is undone whenever it closes through dismiss, and then tells exactly
+ * one optional listener: the one for the chosen row, or the cancel listener when the sheet closed
+ * without a choice (cancel row, outside touch or back key).
  */
 package com.solrevik.citizens.view;
 
@@ -23,9 +24,16 @@
  */
 public class SelectPhotoPopupWindow extends PopupWindow {
 
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_TAKE_PHOTO = 1;
+    private static final int CHOICE_SELECT_PHOTO = 2;
+
     private final Activity mActivity;
     private OnSelectPhotoClickListener mOnSelectPhotoClickListener;
     private OnTakePhotoClickListener mOnTakePhotoClickListener;
+    private OnCancelListener mOnCancelListener;
+    /** 本次弹出中被点中的选项，关闭时据此回调 */
+    private int mChoice = CHOICE_NONE;
 
     public interface OnSelectPhotoClickListener {
         void onSelectPhotoClick();
@@ -33,6 +41,11 @@
 
     public interface OnTakePhotoClickListener {
         void onTakePhotoClick();
+    }
+
+    /** 未选择任何选项而关闭时回调：点击取消、点击外部或按返回键 */
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     public SelectPhotoPopupWindow(Activity activity) {
@@ -44,27 +57,25 @@
         addItem(content, "拍照").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss runs before the callback, so the window is closed and the background
-                // restored by the time the listener starts its own work.
+                // Only the choice is recorded here; dismiss closes the window, restores the
+                // background and then tells the matching listener.
+                mChoice = CHOICE_TAKE_PHOTO;
                 dismiss();
-                if (mOnTakePhotoClickListener != null) {
-                    mOnTakePhotoClickListener.onTakePhotoClick();
-                }
             }
         });
         addItem(content, "从相册选择").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mChoice = CHOICE_SELECT_PHOTO;
                 dismiss();
-                if (mOnSelectPhotoClickListener != null) {
-                    mOnSelectPhotoClickListener.onSelectPhotoClick();
-                }
             }
         });
-        // Cancel only closes the sheet; no listener is told.
+        // Cancel closes the sheet without a choice, the same as an outside touch or the back key,
+        // so the cancel listener is told.
         addItem(content, "取消").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mChoice = CHOICE_NONE;
                 dismiss();
             }
         });
@@ -99,6 +110,10 @@
         mOnTakePhotoClickListener = listener;
     }
 
+    public void setOnCancelListener(OnCancelListener listener) {
+        mOnCancelListener = listener;
+    }
+
     /** 设置页面背景透明度，弹窗关闭时恢复 */
     public void backgroundAlpha(float bgAlpha) {
         // Alpha applies to the whole activity window under the popup, so 0.5 dims the page by half
@@ -118,8 +133,37 @@
     @Override
     public void dismiss() {
         // Calls super first, then resets alpha, so a dismissal from any path that reaches this
-        // method leaves the page undimmed.
+        // method leaves the page undimmed. Listeners run last, when the window is already closed
+        // and the background restored, and only if the window was showing, so repeated calls
+        // report nothing.
+        boolean wasShowing = isShowing();
+        int choice = mChoice;
+        mChoice = CHOICE_NONE;
         super.dismiss();
         backgroundAlpha(1f);
+        if (wasShowing) {
+            notifyChoice(choice);
+        }
+    }
+
+    /** 按本次选择回调对应的监听；没有选择即视为取消 */
+    private void notifyChoice(int choice) {
+        switch (choice) {
+            case CHOICE_TAKE_PHOTO:
+                if (mOnTakePhotoClickListener != null) {
+                    mOnTakePhotoClickListener.onTakePhotoClick();
+                }
+                break;
+            case CHOICE_SELECT_PHOTO:
+                if (mOnSelectPhotoClickListener != null) {
+                    mOnSelectPhotoClickListener.onSelectPhotoClick();
+                }
+                break;
+            default:
+                if (mOnCancelListener != null) {
+                    mOnCancelListener.onCancel();
+                }
+                break;
+        }
     }
 }
